The restart lambda for showMenuScreen is hard to check by eye. Its 19 constructor parameters sit on a single line, and so do the 20 arguments of the call. Four callbacks share one type and five switches are booleans, so a swapped pair compiles and quietly misbehaves. The work in apply also runs together: unpacking its two untyped arguments, preparing the flag words, making the call. Rework the class so the two lists can be compared at a glance and those jobs read separately. Existing construction and everything that happens on a call must stay exactly as they are.

This class exists to hold the arguments of one showMenuScreen call and make that call again when it is handed a composer. Nearly all of its correctness is therefore order: each value has to land in the right position. The present text makes that the hardest thing to verify. The constructor signature is one line with 19 parameters, and the call in apply is one line with 20 arguments, the extra one being the composer between the callbacks and the flag words.

The compiler helps less than usual here. onValueChange, onFocus, onBlur and onDone are all Ja.e_2, and enabled, readOnly, showLabel, showHint and isPinned are all boolean. The comment above the call already admits that swapping callbacks compiles and only changes which one fires. If someone exchanged this.onFocus and this.onBlur in that line, nothing would complain, and a reviewer would face one very long changed line. The warning is useful, but the layout should make such a slip visible as well.

apply also carries two different concerns. First it deals with the untyped callback contract: cast obj to T.p_2, and touch the Integer in obj2 through getClass. Then it prepares the flag words and makes the call. There is also a local named oneArgCallback that holds this.onDone. It is the only callback treated that way, and the name hides which one it is at exactly the spot where the four same-typed callbacks must be told apart.

I want to leave apply as the adapter and move the typed half into a private method, replay, that takes the composer. For the two lists I use matching rows: the four leading values, the interaction source, the five booleans, the config, the three same-typed callbacks, the click callback, onDone, and the flag words. The call has one additional row for the composer, just ahead of the flag words. this.onDone then goes straight into its row and the alias disappears. As the field is final, reading it in the argument list gives the same object as reading it into a local first.

I considered wrapping the callbacks in a small holder type, or adding a builder with named setters. Either would make a swap harder to write, but AppHelpers.kt constructs this class directly and assigns the instance to scope.d, so the present constructor has to survive anyway. I would end up with two ways to build the same object, and the positional call to showMenuScreen would still be there. One name per line was another option, but that is about twenty lines per list, and the short rows keep both lists compact while grouping the values that are easiest to confuse.

The flag words need the most care, since each is handled differently and the difference is easy to tidy away by accident. Take a stored 6 in all three. Today the first becomes 6 | 1, which is 7, before updateChangedFlags; the second goes in as 6; the third reaches showMenuScreen as 6 without passing through that function. In replay the same three expressions remain, so the values are again 7, 6 and a direct 6. An odd first word such as 7 stays 7 in both versions. I split the comment so that each rule sits beside the line it describes, and I resist a shared helper for the three because it would suggest they are alike.

The failure order matters too. A first argument that is neither null nor a T.p_2 fails on the cast before obj2 is looked at. With a valid composer and a null obj2, getClass throws before any flag is computed and before showMenuScreen is reached. Both statements stay in apply ahead of the call to replay, so a null second argument still stops everything at the same point. apply still returns Unit.INSTANCE after the call has finished, and an exception from the call still passes straight through.

Some comments have to move with the code. The header says apply is the only behaviour and that it adjusts the flag words, and the note on the flag fields places the different treatment in apply; both would become false. The class comment should also say that the rows are deliberate, or the next formatter run will flatten them. Parameter types, their order and the public fields stay as they are, so the construction in AppHelpers.kt compiles as before. replay is private because nothing outside has a reason to skip the adapter.

A test should pin positions rather than layout. With a distinct object for each callback, alternating booleans and three different flag words, it should check that every value reaches its own showMenuScreen parameter, with the first word's lowest bit set before updateChangedFlags. It should also check that a null second argument throws without the screen being called. Observing a static call like this probably needs some support in the test setup, which still has to be checked. Until then, comparing the rows of the constructor with the rows of the call is the practical safeguard.

@@ -1,6 +1,7 @@
 /*
- * apply is the only behavior: it takes the composer from its first argument, adjusts the flag
- * words and calls AppHelpers.showMenuScreen. Nothing is computed or cached between calls.
+ * apply is the only entry point: it takes the composer from its first argument and hands it to
+ * replay, which adjusts the flag words and calls AppHelpers.showMenuScreen. Nothing is computed
+ * or cached between calls.
  */
 package app.booking;
 
@@ -12,7 +13,9 @@
 
 /**
  * Holds every argument of one showMenuScreen call so that call can be repeated with the given
- * composer. The arguments must be passed in the order of that function's parameters.
+ * composer. The arguments must be passed in the order of that function's parameters. The
+ * constructor and the call in replay list them in the same rows, so that the two can be compared
+ * row by row; keep the rows in step when a parameter is added or moved.
  */
 public final class SliderContentLambda implements TwoArgCallback {
     public final f0.o_2 modifier;
@@ -33,13 +36,21 @@
     public final Ja.e_2 onDone;
     /**
      * The three flag words become the last three showMenuScreen arguments, each treated
-     * differently in apply.
+     * differently in replay.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public SliderContentLambda(f0.o_2 modifier, BurgerMenuState state, L3.i theme, float strokeWidth, y.c_2 interactionSource, boolean enabled, boolean readOnly, boolean showLabel, boolean showHint, boolean isPinned, z.s_2 config, Ja.e_2 onValueChange, Ja.e_2 onFocus, Ja.e_2 onBlur, Ja.a_2 onClick, Ja.e_2 onDone, int changedFlags, int changedFlags2, int changedFlags3) {
+    public SliderContentLambda(
+            f0.o_2 modifier, BurgerMenuState state, L3.i theme, float strokeWidth,
+            y.c_2 interactionSource,
+            boolean enabled, boolean readOnly, boolean showLabel, boolean showHint, boolean isPinned,
+            z.s_2 config,
+            Ja.e_2 onValueChange, Ja.e_2 onFocus, Ja.e_2 onBlur,
+            Ja.a_2 onClick,
+            Ja.e_2 onDone,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.modifier = modifier;
         this.state = state;
         this.theme = theme;
@@ -67,15 +78,32 @@
         // throws on null.
         T.p_2 composer = (T.p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored showMenuScreen call with the given composer. The argument rows match those
+     * of the constructor, with one extra row for the composer ahead of the flag words.
+     */
+    private void replay(T.p_2 composer) {
         // OR-ing 1 sets the lowest bit of the first flag word only, so a stored 6 becomes 7 before
-        // updateChangedFlags. The second word goes through updateChangedFlags without it, and the
-        // third skips updateChangedFlags entirely.
+        // updateChangedFlags.
         int flags = ComposerFunctions.updateChangedFlags(this.changedFlags | 1);
+        // The second word goes through updateChangedFlags without that bit. The third skips
+        // updateChangedFlags entirely and is passed below as stored.
         int flags2 = ComposerFunctions.updateChangedFlags(this.changedFlags2);
-        Ja.e_2 oneArgCallback = this.onDone;
         // onValueChange, onFocus, onBlur and onDone share one type, so swapping them still
         // compiles and only changes which callback fires.
-        AppHelpers.showMenuScreen(this.modifier, this.state, this.theme, this.strokeWidth, this.interactionSource, this.enabled, this.readOnly, this.showLabel, this.showHint, this.isPinned, this.config, this.onValueChange, this.onFocus, this.onBlur, this.onClick, oneArgCallback, composer, flags, flags2, this.changedFlags3);
-        return Unit.INSTANCE;
+        AppHelpers.showMenuScreen(
+                this.modifier, this.state, this.theme, this.strokeWidth,
+                this.interactionSource,
+                this.enabled, this.readOnly, this.showLabel, this.showHint, this.isPinned,
+                this.config,
+                this.onValueChange, this.onFocus, this.onBlur,
+                this.onClick,
+                this.onDone,
+                composer,
+                flags, flags2, this.changedFlags3);
     }
 }
